The effects screen always opens on the magic page. A screen that wants to send the user straight to the landing page has no way to ask for it, and the tab that is highlighted at creation is fixed to the first one as well. Let the code that creates this fragment choose which of the two pages it opens on, with the matching tab highlighted from the start. The current tab should also survive recreation of the fragment, so that the starting choice never overrides where the user has moved. Anyone who creates the fragment as today should still land on the magic page.

The fragment has two pages, and nothing in it lets a creator say which one comes first. `setupViews` gives the pager its adapter and an `offscreenPageLimit` of 2 and never sets a current item, so a fresh pager sits on page 0. The mediator's callback then relies on that by styling a tab as selected only when `position == 0`. The starting page is therefore an assumption made in two places and not a value that anyone can set.

There is already a property that almost holds this value. `selectedTab` starts at 0 and records the last tab passed to `onTabSelected`, but neither the pager setup nor the tab styling reads it. I want it to become the one answer to "which tab are we on", including before the first tab event. If it is filled before the views are built, both the pager and the initial highlight can read it, and they cannot disagree.

The starting choice belongs in the fragment's arguments. A plain constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, so the parameter would be lost or the recreation would fail. Asking the creator to assign `selectedTab` directly has the same flaw, because a plain property does not outlive the instance. Arguments are kept by the framework across recreation, and a `newInstance` function in a companion object is the usual way to hide the bundle key from callers. Two constants, `TAB_MAGIC` and `TAB_LANDING`, save callers from passing bare 0 and 1.

An argument alone would bring a new problem. Suppose the fragment is created for the landing page, the user swipes back to the magic page, and the activity is then recreated. The argument still says 1, so `selectedTab` would go back to 1 although the user left that page. `ViewPager2` probably restores its own page later in the view lifecycle, but the property and the first highlight would be wrong until then. So I also write `selectedTab` in `onSaveInstanceState` and let the saved value win over the argument.

The natural place to settle the value is `onCreate`, which runs once per fragment instance and before any view exists. Doing it in `prepareViews` or `setupViews` is less safe, because those are probably called again each time the view is rebuilt. In that case a fragment returning from the back stack would be thrown back to its starting argument. With `onCreate`, the instance keeps the `selectedTab` it already has, and a rebuilt view opens on that tab.

The lookup goes from the most recent source to the oldest. The saved state is used if it holds a value, then the argument, then whatever `selectedTab` already contains, which is 0 for a fragment created with the empty constructor. I use the current property value as the last fallback, and not a literal 0, because `selectedTab` is a public `var`. If some code assigns it before the fragment is attached, `onCreate` should not wipe that assignment. One consequence is that such an assignment now also decides the opening page.

In `setupViews` the pager gets `setCurrentItem(selectedTab, false)` inside the existing `apply` block, after the adapter is assigned. The order matters, since assigning an adapter puts the pager on its first page, and a position can only be applied directly once the adapter has items. Passing `false` avoids a visible slide from the magic page when the screen appears. The call also has to come before the mediator is attached, because the mediator reads the pager's current item when it builds the tabs and selects the matching one. It does come first, as the mediator is only constructed after this block.

The highlight needs its own change. When the mediator selects the opening tab, the tab listener is probably not registered yet, so nothing else would style that tab. Comparing `position` with `selectedTab` instead of 0 solves this with the styling code that is already there. The other tab keeps the styling from its layout, exactly as the second tab does today, so I see no need to style unselected tabs explicitly at creation. The comment above that condition explains the hard-coded 0 and has to change with it.

Take a creator that wants the landing page. Today the best it can do is create the fragment normally: the pager shows page 0, the tab at position 0 gets the visible indicator and the 24f text, and `selectedTab` is 0. With `newInstance(TAB_LANDING)`, `onCreate` sets `selectedTab` to 1, the pager moves to item 1 without animation, and the callback styles position 1 and skips position 0. If the user then goes to the magic page and the fragment is recreated, the saved 0 beats the argument 1 and the screen comes back on the magic page.

A position outside the two pages needs a defined result too. I clamp the value with `coerceIn(TAB_MAGIC, TAB_LANDING)`, so 5 becomes 1 and -1 becomes 0. The pager would probably clamp an index by itself, but the comparison in the mediator would not: with 5 in `selectedTab`, no tab would be highlighted although a page is showing. Throwing an exception seems too harsh for a value that only decides which page is shown first. The constants also have to follow the order in which the pages are added, so I say that in their comment.

Existing creators need no change. A fragment made with the empty constructor has no arguments, so `selectedTab` stays 0. Setting the pager to the item it already shows has no effect, and the first tab is styled as before. The difference they can notice is that after a recreation `selectedTab` already holds the user's last tab and not 0.

Tests should cover four cases: no arguments opens page 0 with the first tab highlighted, `TAB_LANDING` opens page 1 with only the second tab highlighted, 5 and -1 end on pages 1 and 0, and recreating the fragment after a tab change keeps the user's tab despite a different argument. The last case is the most valuable, because it depends on the order of the lookups. It should check `selectedTab` as well as the pager's current item, since the pager might restore its page without our help.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.magic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +31,34 @@
 
 class EffectsFragment : BaseFragment() {
 
-    /**
-     * Position of the last tab passed to onTabSelected; it starts at 0, and unselecting or
-     * reselecting a tab leaves it unchanged.
+    companion object {
+        /**
+         * Positions of the two pages. They follow the order in which prepareViews fills the
+         * fragment list and have to change together with it.
+         */
+        const val TAB_MAGIC = 0
+        const val TAB_LANDING = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that first opens on startTab, which is TAB_MAGIC or TAB_LANDING. A
+         * position outside that range is moved to the nearest page.
+         */
+        fun newInstance(startTab: Int): EffectsFragment {
+            val fragment = EffectsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Position of the current tab. onCreate sets it to the tab to open on, which is 0 unless the
+     * arguments or the saved state say otherwise. After that it is the last tab passed to
+     * onTabSelected; unselecting or reselecting a tab leaves it unchanged.
      */
     var selectedTab = 0
     lateinit var mediator: TabLayoutMediator
@@ -51,6 +77,19 @@
 
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_effects
+
+    /**
+     * Settles selectedTab before any view is built. The saved tab wins over the start tab from the
+     * arguments, so a recreated fragment returns to the page that the user was on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startTab = arguments?.getInt(ARG_START_TAB, selectedTab) ?: selectedTab
+        val openingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        // An out-of-range position would leave every tab without the selected styling.
+        selectedTab = openingTab.coerceIn(TAB_MAGIC, TAB_LANDING)
+    }
 
     override fun prepareViews() {
         super.prepareViews()
@@ -71,6 +110,9 @@
             // With two pages, a limit of 2 keeps both page fragments alive while the other page is
             // shown.
             offscreenPageLimit = 2
+            // This has to follow the adapter assignment, which puts the pager on its first page,
+            // and precede the mediator, which selects the tab of the pager's current page.
+            setCurrentItem(selectedTab, false)
         }
         mediator = TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
@@ -85,10 +127,10 @@
                     tabItemView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                     tabItemView.tag = position
                     tab.customView = tabItemView
-                    // Tab 0 is styled as selected when it is created because the pager starts on
-                    // page 0; other tabs keep the layout's own styling until a tab event restyles
-                    // them.
-                    if (position == 0) {
+                    // The tab at selectedTab is styled as selected when it is created because the
+                    // pager starts on that page; other tabs keep the layout's own styling until a
+                    // tab event restyles them.
+                    if (position == selectedTab) {
                         tabItemView.findViewById<ImageView>(R.id.imgTabItem).visibility =
                             View.VISIBLE
                         tabItemView.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
@@ -168,6 +210,14 @@
     }
 
 
+    /**
+     * Keeps the current tab so that onCreate can reopen it after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
